When exactly one certification remains after the hub-and-spoke intro has fetched the list, and its type is not one that has its own screen, nothing opens. The user stays on the intro, and further attempts are ignored until the intro is resumed. The same certification together with a second one does lead to the hub main screen. A successful fetch should always take the user somewhere: a lone certification without a dedicated screen should open the hub main screen containing that certification. Every other destination and the analytics event should stay as they are.

The defect is in how onSuccess handles a remainingCertifications list of size 1. That case enters a nested when, which compares the type of the only element with ten CertificationType values and calls the matching open method on the activity. If none of the ten matches, control reaches an else branch with an empty body. No screen opens, no error is shown, and onSuccess simply returns.

The state of the presenter makes this worse than a missed tap. The KDoc on onSuccess says that requesting is not cleared there, and that the presenter ignores new fetches until onViewResumed resets it. That is reasonable as long as every success leads to another screen, because coming back to the intro resumes it. In the empty else branch the user never leaves, so the flag probably stays set and pressing the button again has no effect. The only way out is to leave the intro and return to it.

The order of the outer when also matters. The size == 1 branch comes before the isNotEmpty branch, so a lone certification never reaches the more general case once the first condition has matched. The nested when therefore has to provide its own fallback, and today that fallback does nothing.

The right destination is already implied by the branch for longer lists. With two or more items, the whole list is copied into an ArrayList and passed to openHubAndSpokeMain, without any look at the individual types. A certification with no dedicated screen can thus already reach the hub today, provided something else accompanies it. Sending it there when it is alone makes the two cases consistent and introduces no new kind of destination.

I considered clearing requesting in the empty branch instead. That would let the user try again, but the next fetch would most likely return the same certification and end in the same place. I also considered openConfirmation, which would be wrong, because the certification is still outstanding and confirmation is what the user gets when nothing remains. Calling onError would at least say something, but it would present a successful fetch as a failure and still offer no way forward.

The smallest fix would be to fill in the empty else branch. I prefer to move the choice for a single certification into a private method, openSingleCertification, because the nested when repeats both the activity cast and remainingCertifications[0] in every branch, and the empty fallback is easy to overlook among them. With the certification as a parameter and its type as the subject of the when, each destination fits on one line and the else branch stands out. The comparison is still equality against the same type values in the same order, so the ten existing matches give the same results. The outer when then only distinguishes one, several and none.

The new method needs the activity, so onSuccess casts presenter.view once into a local value and uses it for the analytics call and for all navigation. The cast already happens at the analytics call today, before any navigation, so a view of the wrong kind still fails before the event is tracked. The event itself keeps its name and its empty Properties, and it is still sent on every success.

Take a list holding one certification whose type equals CertificationType.BIO.type. Under the present lines the BIO comparison matches and openBioPicker receives that certification. Under the new lines openSingleCertification receives it, the BIO branch matches, and openBioPicker gets the same object. Now take a list holding one certification whose type equals none of the ten values. Under the present lines all ten comparisons are false and nothing is called after the event. Under the new lines the else branch calls openHubAndSpokeMain with an ArrayList of size 1 containing that certification.

The neighbouring cases do not move. If that unmatched certification comes with a PHONE one, the size is 2, and the hub opens with both items before and after. An empty list still opens confirmation. IDENTITY_ADDITIONAL_DOCUMENT still leads to the payment requirement intro, and I keep the comment on it because that pairing looks like a mistake without it. The presenter still creates the callback with itself, the certifications and the emitted Boolean, so it needs no change.

One thing still has to be checked outside this code: that the hub main screen behaves sensibly with a single entry of such a type. It probably does, since it already receives mixed lists without any filtering by type here, but a list of size 1 is new to it from this path. The comments need attention too. The file header says that one remaining item opens its own screen, which should now mention the hub as the alternative, and the KDoc on onSuccess should state that every outcome has to open a screen.

A test should pin down the lone unmatched type first: openHubAndSpokeMain is called once, with a list containing exactly that certification, and neither openConfirmation nor any dedicated screen is opened. Beside it I would want one case for each of the ten matched types, because moving the branches is where a wrong pairing could slip in. A two-item list and an empty list complete the routing. It is also worth asserting that requesting is still untouched after a success, since the fix relies on navigation and not on resetting that flag.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after the hub-and-spoke intro fetches certifications. The repository calls
  * onSuccess with the fetched list. It filters that list into the remaining certifications, logs an
- * analytics event and then picks a screen. One remaining item opens its own screen, several open
- * the hub main screen and none opens confirmation. Both callbacks reach the screen by casting the
+ * analytics event and then picks a screen. One remaining item opens its own screen, or the hub main
+ * screen if it has none. Several open the hub main screen and none opens confirmation. Both
+ * callbacks reach the screen by casting the
  * presenter's view, and onError clears the presenter's requesting flag.
  */
 package com.normevio.ui.hubAndSpoke.intro
@@ -26,7 +27,8 @@
 ) : RepositoryExceptionCallback<List<Certification>> {
     /**
      * requesting is not cleared here, so the presenter keeps ignoring new fetches until
-     * onViewResumed resets it.
+     * onViewResumed resets it. Every outcome therefore has to open a screen, or the user is stuck
+     * on the intro.
      */
     override fun onSuccess(t: List<Certification>?) {
         // Throws if the repository delivers null instead of a list.
@@ -42,56 +44,19 @@
         )
         // The event is tracked on every success before navigation, including when nothing remains
         // and confirmation opens.
-        Analytics.with((presenter.view as HubAndSpokeIntroActivity).analyticsManager.application).track(
+        val view = presenter.view as HubAndSpokeIntroActivity
+        Analytics.with(view.analyticsManager.application).track(
             "supplier_hub_and_spoke_started_front",
             Properties()
         )
         when {
-            // The match uses each CertificationType's type value, so a list holding only PHONE
-            // opens the phone number intro.
-            remainingCertifications.size == 1 -> when {
-                remainingCertifications[0].type == CertificationType.PHONE.type -> (presenter.view as HubAndSpokeIntroActivity).openPhoneNumberIntro(
-                    remainingCertifications[0]
-                )
-                remainingCertifications[0].type == CertificationType.IBAN.type -> (presenter.view as HubAndSpokeIntroActivity).openIbanIntro(
-                    remainingCertifications[0]
-                )
-                remainingCertifications[0].type == CertificationType.LEGAL_STATUS.type -> (presenter.view as HubAndSpokeIntroActivity).openLegalStatusDispatcher(
-                    remainingCertifications[0]
-                )
-                remainingCertifications[0].type == CertificationType.LEGAL_RESPONSIBILITIES.type -> (presenter.view as HubAndSpokeIntroActivity).openLegalResponsibility(
-                    remainingCertifications[0]
-                )
-                remainingCertifications[0].type == CertificationType.CODE_OF_CONDUCT.type -> (presenter.view as HubAndSpokeIntroActivity).openCodeOfConductIntro(
-                    remainingCertifications[0]
-                )
-                remainingCertifications[0].type == CertificationType.PACKAGE.type -> (presenter.view as HubAndSpokeIntroActivity).openPackageIntro(
-                    remainingCertifications[0]
-                )
-                remainingCertifications[0].type == CertificationType.PROFILE_PICTURE.type -> (presenter.view as HubAndSpokeIntroActivity).openPictureGuide(
-                    remainingCertifications[0]
-                )
-                remainingCertifications[0].type == CertificationType.IDENTITY.type -> (presenter.view as HubAndSpokeIntroActivity).openIdentityCheckIntro(
-                    remainingCertifications[0]
-                )
-                // IDENTITY_ADDITIONAL_DOCUMENT leads to the payment requirement intro, not to an
-                // identity screen.
-                remainingCertifications[0].type == CertificationType.IDENTITY_ADDITIONAL_DOCUMENT.type -> (presenter.view as HubAndSpokeIntroActivity).openPaymentRequirementIntro(
-                    remainingCertifications[0]
-                )
-                remainingCertifications[0].type == CertificationType.BIO.type -> (presenter.view as HubAndSpokeIntroActivity).openBioPicker(
-                    remainingCertifications[0]
-                )
-                else -> {
-
-                }
-            }
+            remainingCertifications.size == 1 -> openSingleCertification(view, remainingCertifications[0])
             // This branch covers two or more items, copied into a new ArrayList for the hub main
             // screen.
-            remainingCertifications.isNotEmpty() -> (presenter.view as HubAndSpokeIntroActivity).openHubAndSpokeMain(
+            remainingCertifications.isNotEmpty() -> view.openHubAndSpokeMain(
                 ArrayList(remainingCertifications)
             )
-            else -> (presenter.view as HubAndSpokeIntroActivity).openConfirmation()
+            else -> view.openConfirmation()
         }
     }
 
@@ -103,4 +68,26 @@
         presenter.requesting = false
         (presenter.view as BaseActivity).onError(e.message.orEmpty())
     }
+
+    /**
+     * The match uses each CertificationType's type value, so PHONE opens the phone number intro. A
+     * type without a screen of its own opens the hub main screen, as it does in a longer list.
+     */
+    private fun openSingleCertification(view: HubAndSpokeIntroActivity, certification: Certification) {
+        when (certification.type) {
+            CertificationType.PHONE.type -> view.openPhoneNumberIntro(certification)
+            CertificationType.IBAN.type -> view.openIbanIntro(certification)
+            CertificationType.LEGAL_STATUS.type -> view.openLegalStatusDispatcher(certification)
+            CertificationType.LEGAL_RESPONSIBILITIES.type -> view.openLegalResponsibility(certification)
+            CertificationType.CODE_OF_CONDUCT.type -> view.openCodeOfConductIntro(certification)
+            CertificationType.PACKAGE.type -> view.openPackageIntro(certification)
+            CertificationType.PROFILE_PICTURE.type -> view.openPictureGuide(certification)
+            CertificationType.IDENTITY.type -> view.openIdentityCheckIntro(certification)
+            // IDENTITY_ADDITIONAL_DOCUMENT leads to the payment requirement intro, not to an
+            // identity screen.
+            CertificationType.IDENTITY_ADDITIONAL_DOCUMENT.type -> view.openPaymentRequirementIntro(certification)
+            CertificationType.BIO.type -> view.openBioPicker(certification)
+            else -> view.openHubAndSpokeMain(arrayListOf(certification))
+        }
+    }
 }
